The coupon code screen draws a barcode and a QR image for the attendant to scan. It leaves the display at whatever brightness the phone happens to be on. On a dim screen, or outdoors at a pump, scanners often fail to read the code. The screen can also time out and go dark while the customer waits.

While a coupon code is on screen, the display should go to full brightness and stay awake. When the user leaves or backgrounds the screen, their own brightness and timeout behaviour should come back.

Today `refreshView` turns `wrapper.assisCode` into two bitmaps. One is a barcode sized from 300 by 55 dp, the other a QR image sized from 320 dp square. Both go into image views, followed by the name, the code text and the info rows. Nothing in the activity touches the window. How readable those images are depends entirely on the brightness the user last chose and on the system screen timeout. The whole purpose of the screen is to be scanned by someone else's device, so that is a real gap in the feature, not a cosmetic one. The usual answer for code-display screens is to raise the window's own brightness override and set the keep-screen-on flag only for as long as the code is visible.

I keep this on the window rather than changing the system brightness setting. A window override needs no permission and affects only this activity. It disappears when the window is gone, so the risk of leaving the user's phone stuck at full brightness is small. The keep-screen-on flag is the matching window-level tool for the timeout.

Where to trigger it is the main design question. The code is only known once the presenter delivers it through `refreshView`. The presenter is created and started in `initPresenter`, and the response is probably asynchronous. It could in principle arrive while the activity is paused. So boosting unconditionally in `refreshView` is wrong, and so is boosting only in `onResume`, which usually runs before the data exists. I track two facts: whether the activity is currently resumed, and whether a non-empty code is on screen. `refreshView` boosts only when both hold. `onResume` boosts when a code is already shown, which covers the user coming back from another app or from the lock screen. `onPause` always restores. That also covers the back icon, since `finish()` passes through `onPause` before the window goes away.

Restoring correctly needs the original value. I read `screenBrightness` from the window attributes just before overriding it and keep it in a field. The field starts as `BRIGHTNESS_OVERRIDE_NONE`, meaning "follow the system". A boolean guards both helpers so that a second boost cannot record full brightness as the "original". Without it, a second refresh while resumed could capture the boosted value and never give the user's brightness back. Likewise, restoring when nothing was boosted does nothing, so `onPause` can call it freely.

The empty-code case needs care. If `assisCode` is empty, the activity should not light up a blank screen, so the code-shown flag is derived with `TextUtils.isEmpty(code)`. A later refresh with no code restores the screen instead of leaving a stale boost. In practice an empty string probably fails earlier inside the barcode encoder. The flag still makes the intent explicit and keeps the brightness logic independent of that behaviour.

`onResume` and `onPause` are new overrides here. I assume `BaseLoadActivity` ultimately extends a platform activity without making these final, which is the normal arrangement, and I call through to `super` in both. In `onPause` I restore before calling `super.onPause()`, so the window is already back to normal when the base class does its own pause work. In `onResume` I call `super` first and then mark the activity resumed.

Nothing visible to callers changes. The launching intent still carries `assiaCode`, the presenter still receives it, and `refreshView` still draws the same barcode, QR image, name, code and rows in `dataList` order. The `_ViewBinding` class only deals with the bound views and is untouched. The header comment describes what the screen does, so it gains a sentence about the brightness behaviour to stay true.

Two examples. First, the presenter delivers a wrapper whose `assisCode` is a normal code while the activity is in the foreground. Today the images are drawn and the window keeps the user's brightness, say a dim manual setting, and the screen may sleep after the system timeout. With the change, the same images are drawn, and then the window attribute is set to `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is added. The previous value, for example `BRIGHTNESS_OVERRIDE_NONE`, is remembered.

Second, the user presses home and later returns. `onPause` puts the saved value back and clears the flag. `onResume` sees the code is still shown and boosts again. If the same wrapper arrived while the activity was paused, nothing would be boosted at that moment, and the boost would happen on the next `onResume`.

A test should pin down a few things with a Robolectric-style activity controller. After `refreshView` with a non-empty code on a resumed activity, the window's `screenBrightness` is full and the keep-screen-on flag is set. After pausing, both return to their earlier values. Pausing and resuming several times never leaves the saved brightness at full. A `refreshView` delivered while paused does not change the window until resume. An empty code leaves the window alone.

@@ -2,13 +2,16 @@
  * Shows a coupon code screen. It reads the code passed in the launching intent under "assiaCode",
  * then creates and starts the presenter that fetches that coupon's details. refreshView draws the
  * result as a barcode, a QR image, the name and code text, and one key/value row for each data
- * entry.
+ * entry. While a code is shown and the screen is in the foreground, the window is held at full
+ * brightness and kept awake so the code scans reliably; leaving the screen restores both.
  */
 package com.zenrorel.oil.coupon;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
     LinearLayout mOilInfoLayout;
 
     private String mAssiaCode;
+    private boolean mResumed;
+    private boolean mCodeShown;
+    private boolean mBrightnessBoosted;
+    private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void initPresenter() {
@@ -48,6 +55,24 @@
         mPresenter = new OilCouponPresenter(this, this, mAssiaCode);
         mPresenter.start();
         ToolbarUtility.goneToolbar(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back to a screen that already shows a code makes it scannable again.
+        if (mCodeShown) {
+            boostBrightness();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hand the screen back at the user's own brightness before leaving.
+        restoreBrightness();
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -77,6 +102,13 @@
         mIvCouponCode.setImageBitmap(bitmap2);
         mTvOilName.setText(wrapper.oilAssisName);
         mTvAssiaCode.setText(wrapper.assisCode);
+        // Only light up the screen for a real code, and only while this screen is in front.
+        mCodeShown = !TextUtils.isEmpty(code);
+        if (!mCodeShown) {
+            restoreBrightness();
+        } else if (mResumed) {
+            boostBrightness();
+        }
         // Each entry inflates its own row and is appended to mOilInfoLayout, so the rows appear in
         // dataList order.
         for (int i=0;i<wrapper.dataList.size();i++){
@@ -87,7 +119,29 @@
             tvValue.setText(wrapper.dataList.get(i).value);
             mOilInfoLayout.addView(view);
         }
+    }
 
+    private void boostBrightness() {
+        // Guarded so a second call never records the boosted value as the user's own.
+        if (mBrightnessBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        mSavedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mBrightnessBoosted = true;
+    }
 
+    private void restoreBrightness() {
+        if (!mBrightnessBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = mSavedBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mBrightnessBoosted = false;
     }
 }
